Operators can switch random encounters and jumpscares from chat, but nightmare mode and temple generation can only be changed by editing the config file and running /herobrine reload. The status report already shows both settings, so it is odd that they cannot be flipped from the same command tree. Add in-game on/off toggles for nightmare mode and temple generation. They should be saved immediately and confirmed with the same message the existing toggles use. Turning nightmare mode on or off should also affect Herobrines that are already in the world, not just the next one summoned.

The command tree has two boolean toggles, setencounter and setjumpscares. Each one takes a Brigadier bool argument, writes the value into the shared HerobrineConfig instance, calls HerobrineConfig.save(), and sends either "herobrinemod.cmd.toggle_on" or "herobrinemod.cmd.toggle_off" with the translated label of the setting. The config holds at least two more booleans that the file reads: nightmareMode and generateTemples. Both appear in the status block under the labels "herobrinemod.config.nightmare" and "herobrinemod.config.temples". An operator can see them from chat but cannot change them from chat. The comment in summonNear admits this: nightmareMode is read when the command runs, so "a reload or config change" is the only way to affect it. That means editing the file outside the game.

I want two new literals, setnightmare and settemples, with the same shape as the existing ones: literal, then a bool argument named "enabled", then an executes. They go after setjumpscares, which is currently the last branch. Its closing line carries the extra parenthesis and semicolon that end dispatcher.register. The new branches therefore have to take over that ending. The setjumpscares branch will close with five parentheses like the setencounter branch, and the last new branch will close with six and the semicolon. The requires predicate sits on the root literal, so both new branches inherit the permission level 2 gate without any extra code.

Adding two more handlers copied from setEncounters would mean four copies of the same save-and-report block, each with its own ternary on the message key. I'd rather factor that tail into one private helper. It saves the config, sends the toggle_on or toggle_off message with the label key it receives, broadcasts with true, and returns 1. setEncounters and setJumpscares keep their own assignment line and then call the helper. Their behaviour stays exactly the same: same order (set, then save, then message), same keys, same broadcast flag, same result. Their javadoc still holds, because the set-then-save order is unchanged. The helper is private, so no outside name changes. The only caller from elsewhere in the program is HerobrineMod calling register(dispatcher, registryAccess, environment), and that signature stays as it is.

For temples the handler is trivial. It sets generateTemples and goes through the helper. I won't try to retroactively remove or place temples. Temples already built are simply left alone, and the flag only matters wherever generation code reads it. That code probably lives in the world package and reads HerobrineConfig.get() at generation time, as the handlers here do, but I still have to check that.

Nightmare mode needs more thought. Today summonNear does "if (HerobrineConfig.get().nightmareMode) herobrine.setNightmare(true)" on a freshly summoned entity, so the flag only affects future summons. An operator who turns nightmare mode on in the middle of an encounter would reasonably expect the Herobrine already stalking someone to change too. stop() and status() both already walk every world with src.method_9211().method_3738() and collect Herobrines with world.method_18198(HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> true). I can use the same walk in setNightmare and call h.setNightmare(enabled) on each one. Setting a flag doesn't remove anything from the entity index, so I can call it directly inside the loop over the collected list.

There is one asymmetry to think about. summonNear only ever passes true, so today no entity ever receives setNightmare(false). The method takes a boolean, so passing false is legal. An entity summoned while the mode is off has probably never had the flag set, so false is its normal state, and turning an existing nightmare Herobrine back to false should return it to that state. I'll apply the value in both directions so that the status line and the live entities agree. The alternative was to only push true and leave disabling to the next summon. That would leave a running nightmare Herobrine after status already says "§7OFF", which is exactly the kind of mismatch this change is meant to remove.

For ordering inside setNightmare, I set the config first, then update the live Herobrines, then go through the helper, which saves and reports. This keeps the set-then-save pattern. The world loop runs before the save, so if the save were to throw, the live state would still match the in-memory config. That is the same state the existing toggles would leave behind.

The comments need small corrections. The class header says the config is "changed by the two toggles, which save it straight away". After this change there are four toggles, so it should say four. The summonNear comment should name the new toggle next to a reload as a way to change the flag before the next summon. It should also note that the toggle updates Herobrines that already exist, otherwise it suggests summon time is the only moment the flag matters.

Here is a concrete case. Suppose the config has nightmareMode false and one Herobrine exists in the overworld. Today, /herobrine setnightmare true does not parse. The operator has to edit the file and run /herobrine reload, and even then the existing Herobrine stays as it is. Only the next /herobrine summon gets setNightmare(true). With the new branch, the same command sets nightmareMode to true, calls setNightmare(true) on that Herobrine, saves, and broadcasts toggle_on with the nightmare label. The command returns 1, and /herobrine status then shows the "§c§lON§r" form for nightmare. A second case is /herobrine settemples false with generateTemples true. Today that is a parse error. Afterwards generateTemples becomes false, the value is saved, the status temples line reads "§cOFF", and the command returns 1.

Edge cases. The bool argument only accepts true or false, so nothing else reaches the handlers. Setting a value that is already in place still saves and reports. That matches setencounter and setjumpscares, which don't compare either. If no Herobrines exist, the nightmare loop does nothing, and the result is still 1, the same as every other toggle. The result does not count updated entities, because the existing toggles return 1 and I want all four to behave alike. No new translation keys are needed: the toggle messages and both label keys are already used in this file.

A test should check that setnightmare and settemples change the live config and that a following reload reads the saved value back. It should check that setencounter and setjumpscares still send the same message and return 1 after the refactor. It should also check that an existing Herobrine receives setNightmare with the toggled value in both directions, across more than one world. Finally, it should check that a source below permission level 2 still cannot see the new branches.

@@ -5,7 +5,7 @@
  * left out, the source's own player is the target. Handlers act on the target's world through the
  * entity, haunt-state, structure and config helpers, report a translated message through the
  * source, and return the int that becomes the command result. The shared HerobrineConfig instance
- * is read by several handlers and changed by the two toggles, which save it straight away.
+ * is read by several handlers and changed by the four toggles, which save it straight away.
  */
 package com.rentevio.mod.command;
 
@@ -171,6 +171,18 @@
                 .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                     .executes(ctx -> setJumpscares(
                         ctx.getSource(),
+                        BoolArgumentType.getBool(ctx, "enabled")))))
+
+            .then(class_2170.method_9247("setnightmare")
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                    .executes(ctx -> setNightmare(
+                        ctx.getSource(),
+                        BoolArgumentType.getBool(ctx, "enabled")))))
+
+            .then(class_2170.method_9247("settemples")
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                    .executes(ctx -> setTemples(
+                        ctx.getSource(),
                         BoolArgumentType.getBool(ctx, "enabled"))))));
 
         HerobrineMod.LOGGER.info("[Herobrine] Commands registered successfully.");
@@ -194,8 +206,9 @@
                 return 0;
             }
 
-            // The nightmareMode flag is read at the moment of execution, so a reload or config
-            // change takes effect on the next summon.
+            // The nightmareMode flag is read at the moment of execution, so a reload or the
+            // setnightmare toggle takes effect on the next summon. The toggle also updates any
+            // Herobrine that already exists, so this is not the only place the flag is applied.
             if (HerobrineConfig.get().nightmareMode) herobrine.setNightmare(true);
 
             src.method_9226(() -> class_2561.method_43469(
@@ -557,22 +570,50 @@
      */
     private static int setEncounters(class_2168 src, boolean enabled) {
         HerobrineConfig.get().enableRandomEncounters = enabled;
+        return saveAndReport(src, enabled, "herobrinemod.config.encounters");
+    }
+
+    /**
+     * Uses the same set-then-save order as setEncounters, applied to the jumpscare flag.
+     */
+    private static int setJumpscares(class_2168 src, boolean enabled) {
+        HerobrineConfig.get().enableJumpscares = enabled;
+        return saveAndReport(src, enabled, "herobrinemod.config.jumpscares");
+    }
+
+    /**
+     * Sets nightmare mode and then brings every Herobrine already present in any world in line
+     * with the new value, so the change does not wait for the next summon. Saves afterwards,
+     * keeping the set-then-save order of the other toggles.
+     */
+    private static int setNightmare(class_2168 src, boolean enabled) {
+        HerobrineConfig.get().nightmareMode = enabled;
+        for (class_3218 world : src.method_9211().method_3738()) {
+            for (HerobrineEntity h : world.method_18198(HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> true)) {
+                h.setNightmare(enabled);
+            }
+        }
+        return saveAndReport(src, enabled, "herobrinemod.config.nightmare");
+    }
+
+    /**
+     * Uses the same set-then-save order as setEncounters, applied to temple generation. Temples
+     * that are already built are not touched.
+     */
+    private static int setTemples(class_2168 src, boolean enabled) {
+        HerobrineConfig.get().generateTemples = enabled;
+        return saveAndReport(src, enabled, "herobrinemod.config.temples");
+    }
+
+    /**
+     * Shared tail of every toggle: saves the config the caller has just changed and broadcasts
+     * the on or off message with the translated label. Always returns 1.
+     */
+    private static int saveAndReport(class_2168 src, boolean enabled, String labelKey) {
         HerobrineConfig.save();
         src.method_9226(() -> class_2561.method_43469(
             enabled ? "herobrinemod.cmd.toggle_on" : "herobrinemod.cmd.toggle_off",
-            class_2561.method_43471("herobrinemod.config.encounters")), true);
-        return 1;
-    }
-
-    /**
-     * Uses the same set-then-save order as setEncounters, applied to the jumpscare flag.
-     */
-    private static int setJumpscares(class_2168 src, boolean enabled) {
-        HerobrineConfig.get().enableJumpscares = enabled;
-        HerobrineConfig.save();
-        src.method_9226(() -> class_2561.method_43469(
-            enabled ? "herobrinemod.cmd.toggle_on" : "herobrinemod.cmd.toggle_off",
-            class_2561.method_43471("herobrinemod.config.jumpscares")), true);
+            class_2561.method_43471(labelKey)), true);
         return 1;
     }
 
